Every screen that shows a title has to turn the raw API strings into something usable on its own. A score arrives as text, so sorting by it puts "10" before "9". A year cannot be compared as a number. Actor, director and category arrive as one joined string. Whether to show the blurb or the content has to be decided again by each screen. Titles should offer parsed score and year values, a score ordering, split name lists and one description with a fallback. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain carrier for the vod_ keys of the API. Each field is a String bound by a fastjson annotation, and each getter and setter hands the field back or stores it untouched. That matches the server closely, and the header comment promises it: values that look numeric keep the text the server sent, and a missing key leaves null. I want to keep that promise for every existing accessor. Callers put these getters straight into text views, for example "主演：" + item.getVodActor() and the "其他：" line that joins year, area, language and score. Those lines must keep getting the raw text.

The weakness is one level up. The comment on vodScore warns that a score has to be parsed before any numeric use, and that compared as text "10" sorts before "9". Nothing in the class helps with this. Every place that wants to rank or filter by score has to write its own parse, with its own handling of null, blank and junk text. The year has the same problem. The comment on the blurb says blurb and content are independent and that either can be null while the other is set. So any screen that wants "some description" has to do the fallback itself. The ranking adapter already checks the blurb with isTrimEmpty and then trims it, which shows the pattern repeating in callers. Class, actor and director arrive as one separated string, and nothing turns them into individual names.

I want the bean to offer derived, read-only views next to the raw accessors: a parsed score, a parsed year, a comparator that orders by the parsed score, lists for class, actor and director, and a single description. I put this in the bean, not in a utility class, because the knowledge is about these particular keys. It covers which separators the API uses in joined names, how blurb and content relate, and what counts as a missing score. That belongs with the field comments that already describe those keys.

The main risk is fastjson. It treats any public getXxx method as a property. Without care, serializing a VodBean would emit new keys such as scoreValue or actorList, and that would change the JSON shape. For List-typed getters without a setter, fastjson can also try to fill them during parsing. So every new getter carries @JSONField(serialize = false, deserialize = false). The annotation type is already imported and used on the fields. With it, the serialized form and the parsed form are exactly what they are now. The comparator is a static field, which fastjson ignores.

For the score, getScoreValue trims the raw text, returns 0 for null or blank, and otherwise uses Float.parseFloat. A NumberFormatException also gives 0, and I treat NaN and infinite results as 0 too, because "NaN" and "Infinity" parse without error but would wreck any ordering. I use the static Float.isNaN and Float.isInfinite rather than Float.isFinite, so this does not depend on a newer platform level. Take the value "9.5": it gives 9.5f. " 8 " gives 8.0f. "暂无" gives 0f, and so does null. Today a caller that compares "10" and "9" as strings gets "10" first in ascending order. Under the new comparator, SCORE_DESCENDING, the parsed values 10f and 9f compare with Float.compare(b, a), so the title scored 10 comes first.

Zero as the fallback means a title with no usable score sorts last in descending order. That is the natural place for it in a ranking. It also means a real "0" and a missing score look the same through getScoreValue. I accept that, because the raw getter still tells them apart for anyone who needs to. Collections.sort is stable, so titles with equal scores keep the server's order, and the comparator's comment says so.

The year works the same way with Integer.parseInt on the trimmed text. Anything that is not a positive integer gives 0. So "2021" gives 2021, " 2021 " gives 2021, "0" gives 0, "未知" gives 0, and null gives 0. I do not try to pull digits out of strings like "2021年". The API field is documented only as text. Guessing at formats would make the method's result harder to predict than a plain "parsed or 0".

For the name lists, one private splitNames helper serves class, actor and director. It splits on ASCII comma, full-width comma, the ideographic enumeration comma and slash. It trims each part and drops empty parts, so "剧情,爱情" gives two entries and "张三，李四、" also gives two. I deliberately do not split on spaces, because a name written in Latin letters, such as a first and last name, contains a space and must stay whole. A null field gives an empty list rather than null, so a caller can loop over it without a check. The returned list is unmodifiable, so a caller cannot mistake it for a live view of the field.

The description returns the trimmed blurb when it has more than whitespace, otherwise the trimmed content, and null when neither has text. It is built on a private trimToNull helper that the year and score parsers share. If the blurb is "  " and the content is "故事简介", the description is "故事简介". Today a caller reading getVodBlurb gets the two spaces. If both are null, the description is null, which matches how the raw getters report absence. I do not strip markup from the content. The class comments make no claim about its format, and that is a display concern for whoever renders it.

Comments need mending in three places. The header says the accessors read and write fields with no conversion. That stays true of the vod_ accessors, but it needs a sentence explaining that the new parsing and splitting helpers sit beside them and stay out of the JSON mapping. The vodScore comment should point to the parsed value and the ordering instead of only warning. The blurb comment should mention that the description combines the two keys, while the raw getters still return each one separately.

The new methods need java.util imports for ArrayList, Collections, Comparator and List. Those are standard library, and nothing else new is called.

One side effect worth noting: the class implements Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. As far as I know, titles move between screens by vod_id string in intent extras, and history rows store the id rather than the bean. So this probably affects nothing stored. Whether any place persists a VodBean by Java serialization across app versions still has to be checked. I do not invent a serialVersionUID, because the right value would have to match what current builds compute.

A test should pin down the parsing edges: null, blank, surrounding whitespace, non-numeric text, "NaN" and "Infinity" for the score, and zero or negative years. It should check that sorting a list holding "10", "9", "9.5" and null with the comparator gives 10, 9.5, 9, then the null one. It should check that splitting handles mixed separators, trailing separators and names containing spaces. It should check the description fallback in all four combinations of blank and set. Finally, it should serialize a populated bean with fastjson and confirm the output has only the vod_ keys. It should also parse a sample answer and confirm that every raw getter returns exactly the text that was sent.

@@ -2,18 +2,41 @@
  * Describes one title exactly as the API's vod_ keys carry it. fastjson maps each key to the field
  * named in its annotation, and the accessors read and write those fields with no conversion. Every
  * field is a String, including year and score, so values that look numeric keep whatever text the
- * server sent. A key absent from the answer leaves its field null.
+ * server sent. A key absent from the answer leaves its field null. Beside those accessors sit
+ * read-only helpers that parse the score and year, split the joined name fields and pick a
+ * description; they are kept out of fastjson's mapping, so the JSON shape stays that of the API.
  */
 package com.ralsara.macmovie.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * One title as the API sends it.
  */
 public class VodBean implements Serializable {
+
+    /**
+     * Orders titles from the highest parsed score to the lowest. A missing or non-numeric score
+     * counts as 0 and so comes last; titles with equal scores keep their order under a stable sort.
+     */
+    public static final Comparator<VodBean> SCORE_DESCENDING = new Comparator<VodBean>() {
+        @Override
+        public int compare(VodBean a, VodBean b) {
+            return Float.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
+    /**
+     * Separators the API uses inside joined class, actor and director values. Spaces are not among
+     * them, because a single name may contain one.
+     */
+    private static final String NAME_SEPARATORS = "[,，、/]";
 
     /**
      * Kept as a string, which matches the String vodId of the stored history and skip-setting
@@ -37,7 +60,7 @@
     private String vodLang;
     /**
      * A string, so a score must be parsed before numeric use. Compared as text, "10" sorts before
-     * "9", because '1' comes before '9'.
+     * "9", because '1' comes before '9'. Use getScoreValue or SCORE_DESCENDING to compare scores.
      */
     @JSONField(name = "vod_score")
     private String vodScore;
@@ -49,7 +72,7 @@
     private String vodDirector;
     /**
      * Blurb and content come from separate keys, and neither is derived from the other. Either one
-     * may be null while the other is set.
+     * may be null while the other is set. getDescription picks whichever one carries text.
      */
     @JSONField(name = "vod_blurb")
     private String vodBlurb;
@@ -104,6 +127,23 @@
         this.vodYear = vodYear;
     }
 
+    /**
+     * The year as a number, or 0 when the raw value is missing, blank or not a positive integer.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getYearValue() {
+        String year = trimToNull(vodYear);
+        if (year == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(year);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVodArea() {
         return vodArea;
     }
@@ -128,6 +168,23 @@
         this.vodScore = vodScore;
     }
 
+    /**
+     * The score as a number, or 0 when the raw value is missing, blank, not a number or not finite.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public float getScoreValue() {
+        String score = trimToNull(vodScore);
+        if (score == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getVodClass() {
         return vodClass;
     }
@@ -136,6 +193,14 @@
         this.vodClass = vodClass;
     }
 
+    /**
+     * The categories split into single trimmed names; empty when the raw value is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getClassList() {
+        return splitNames(vodClass);
+    }
+
     public String getVodActor() {
         return vodActor;
     }
@@ -144,6 +209,14 @@
         this.vodActor = vodActor;
     }
 
+    /**
+     * The actors split into single trimmed names; empty when the raw value is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getActorList() {
+        return splitNames(vodActor);
+    }
+
     public String getVodDirector() {
         return vodDirector;
     }
@@ -152,6 +225,14 @@
         this.vodDirector = vodDirector;
     }
 
+    /**
+     * The directors split into single trimmed names; empty when the raw value is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getDirectorList() {
+        return splitNames(vodDirector);
+    }
+
     public String getVodBlurb() {
         return vodBlurb;
     }
@@ -167,4 +248,36 @@
     public void setVodContent(String vodContent) {
         this.vodContent = vodContent;
     }
+
+    /**
+     * The blurb, trimmed, when it holds more than whitespace; otherwise the trimmed content. Null
+     * when neither key carries any text.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getDescription() {
+        String blurb = trimToNull(vodBlurb);
+        return blurb != null ? blurb : trimToNull(vodContent);
+    }
+
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : value.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
